A message search result should identify the message that matched, but it currently doesn't. Once a MessageSearchResult is built from a search hit, its messageId is the id of the newest message in the thread, while message and messageDate describe the match itself. Two hits in the same thread therefore carry the same messageId, and code that uses it to find the hit ends up at the wrong message. messageId should be the matching message's own id. If that message has no id yet, keep reporting the thread's last message id as today. Filling a result from a thread alone must not change.

The constructor of MessageSearchResult starts out correctly. It converts the matching message, copies its serverdate into messageDate and sets messageId from the converted message's own id. Its last statement then calls fillAttributes with the thread entity, and near its end that function assigns threadEntity.lastMessageId to messageId. The first value is always overwritten, so the constructor's own messageId assignment has no effect on the finished object. The comment above the second assignment even says so.

The finished object therefore contradicts itself, because message and messageDate describe the hit while messageId describes the newest message of the thread. Take a hit with id 120 in a thread whose lastMessageId is 457. Under the present lines messageId is 120 for a moment and ends as 457. If a second hit in that thread has id 300, its result also ends with 457, so the two results cannot be told apart by messageId. With the new lines the two results keep 120 and 300.

The cause is that fillAttributes does two jobs. It describes the conversation, which the constructor needs, and it also picks a message id, which is only sensible when there is no matching message. I want to separate these jobs. The conversation part becomes a private fillConversation that never touches messageId. fillAttributes stays as an internal function with the same signature, calls fillConversation and then assigns lastMessageId. Any other code in the module that calls fillAttributes on a thread alone still gets what it gets now, and the constructor calls fillConversation directly.

A smaller fix would be to move the constructor's messageId assignment below the fillAttributes call. That gives the right id, but it relies on a second assignment winning over the first, which is the same kind of hidden ordering that causes the problem today. Another option is to have fillAttributes assign lastMessageId only when messageId is still null. That would change the function for a caller that fills the same object twice, because the id from the first thread would stick. Splitting the function avoids both drawbacks.

The message side gets its own private function, fillMatchedMessage, which sets message, messageDate and messageId together. The present constructor calls toMessage twice on the same source message, once for the message property and once only to read the id. I convert it once and read all three values from that one object, so they clearly belong to the same hit. The function is called at the point where the message assignments stand now, before the recipient is resolved. The message fields are therefore still set by the time the conversation name is worked out.

The edge case that needs a decision is a matching message whose messageId is null, which the safe call before toLong already allows for. Today such a result ends with the thread's lastMessageId, because the overwrite hides the null. Leaving messageId null would be stricter, but it could surprise code that has always received the thread's value here. I keep lastMessageId as the fallback, so a hit without an id in the thread above still yields 457. A message without an id is probably one that has not been sent yet, so opening the thread at its newest message is a reasonable result.

One ordering rule remains. For a one to one thread the conversation name is read from recipientOneToOne and recipientOneToOnePhoneNumber, so these must be set before fillConversation runs. The constructor keeps that order. The header comment has to name the new function and explain what messageId means in each case, and the comment about the overwrite goes away because it would no longer be true. conversationDate still comes from threadEntity.date, since it describes the thread and not the hit.

The callers I know of, in ConversationDataProvider, MappingCollector and MessagingManager, work with lists of these results, and the first two build them by mapping each holder through this constructor. They need no source change, but the messageId they hand on will differ whenever the hit is not the newest message. It still has to be checked whether any screen further along reads messageId as the thread's last message, for example to work out read state. Such code would have to take that value from the thread instead.

A test should build a result from a holder whose message id differs from the thread's lastMessageId, and expect the message's id together with its serverdate. A second case should use two hits in one thread and expect two different ids. A third should use a message without an id and expect lastMessageId. A last case should call fillAttributes on an empty result and expect lastMessageId, which pins the thread-only behaviour. It is also worth checking that a one to one hit still gets its name from the recipient, because that depends on the remaining order.

@@ -1,9 +1,13 @@
 /*
  * Builds a search result for one matching message together with the thread it belongs to. The
- * constructor converts the message and, for one to one threads only, resolves the recipient
- * contact and phone field. It then calls fillAttributes, which derives the type, id, sub type and
- * name from the thread entity. That order matters because the one to one name is read from the
- * recipient fields set just before.
+ * constructor fills the message part first and, for one to one threads only, resolves the
+ * recipient contact and phone field. It then calls fillConversation, which derives the type, id,
+ * sub type, name and date from the thread entity. The recipient has to be set before that call
+ * because the one to one name is read from the recipient fields.
+ *
+ * After construction messageId identifies the matching message. The thread's lastMessageId only
+ * stands in when that message has no id of its own. fillAttributes fills a result from a thread
+ * alone, where there is no matching message, and therefore always uses lastMessageId.
  */
 package com.dormeren.smartms.lib.core.api_ktx.messages.search.model
 
@@ -22,9 +26,7 @@
         val liteThreadSearchApiHolder = liteMessageSearchApiHolder.liteThreadSearchApiHolder
         // The result id comes from the thread entity's priority field, not from a thread id.
         id = liteThreadSearchApiHolder.threadEntity.priority
-        message = liteMessageSearchApiHolder.message.toMessage()
-        messageDate = message?.serverdate
-        messageId = liteMessageSearchApiHolder.message.toMessage().messageId?.toLong()
+        fillMatchedMessage(liteMessageSearchApiHolder)
         // The one to one recipient is only filled for one to one threads
         liteThreadSearchApiHolder
             .threadEntity.let { m ->
@@ -34,10 +36,12 @@
                     liteThreadSearchApiHolder.litePhoneWithContact?.toSTWSingleContact(SdkEnvironment.sdkState.context)
                 recipientOneToOnePhoneNumber = it.recipientIds
             }
-        fillAttributes(liteThreadSearchApiHolder.threadEntity)
+        fillConversation(liteThreadSearchApiHolder.threadEntity)
     }
 
-    internal fun fillAttributes(threadEntity: ThreadEntity) {
+    // Fills only what describes the thread. It leaves messageId alone, so the constructor can call
+    // it without losing the id of the matching message.
+    private fun fillConversation(threadEntity: ThreadEntity) {
         // Conversation types: 0 one to one, 1 many to many, 2 group
         this.conversationType = when (threadEntity.threadType) {
             0L -> 0
@@ -71,9 +75,23 @@
             2 -> threadEntity.groupName
             else -> recipientOneToOne?.displayName ?: recipientOneToOnePhoneNumber
         }
-        // Runs after the constructor's assignment, so once construction finishes messageId holds
-        // the thread's lastMessageId.
-        this.messageId = threadEntity.lastMessageId
         this.conversationDate = threadEntity.date
     }
+
+    // Fills only what describes the matching message, all of it from one converted message.
+    private fun fillMatchedMessage(liteMessageSearchApiHolder: LiteMessageSearchApiHolder) {
+        val threadEntity = liteMessageSearchApiHolder.liteThreadSearchApiHolder.threadEntity
+        val matchedMessage = liteMessageSearchApiHolder.message.toMessage()
+        this.message = matchedMessage
+        this.messageDate = matchedMessage.serverdate
+        // A message without an id of its own falls back to the last message of its thread.
+        this.messageId = matchedMessage.messageId?.toLong() ?: threadEntity.lastMessageId
+    }
+
+    // Fills the result from a thread alone. There is no matching message here, so messageId is the
+    // thread's lastMessageId.
+    internal fun fillAttributes(threadEntity: ThreadEntity) {
+        fillConversation(threadEntity)
+        this.messageId = threadEntity.lastMessageId
+    }
 }
